In the card strip, only a photo click or a scroll closes an open tag popup. If the user picks an item, selects a tag or taps the header link, the event is reported while the popup is still up, so the popup can stay open over whatever comes next. Loading new tag data has the same gap, because an old popup stays open while its card is bound again. Popups should be closed before any of these clicks is reported and before new tags are bound. The reported values, and the behaviour of photo clicks and scrolls, should stay as they are.

The strip has one rule about popups, but it applies that rule to only some of its events. The photoClickListener calls dismissPopups() and then interactions.onProductClicked, and onScrollListener calls dismissPopups() alone. The comment above the photo listener gives the reason: no popup should stay open after the tap. That reason applies equally to the other taps, yet none of them follows it.

Three paths report a click without closing anything. The tagClickListener calls interactions.onItemSelected directly, actionTextClickListener calls interactions.onLinkClicked directly, and the callback passed to JalreMexMapper.bindJalreMexTags calls interactions.onTagSelected directly. The item and tag paths matter most, because those picks are probably made inside an open popup. The mapper or the card component may close its own popup in some of these cases, which I still have to check, but nothing in this class ensures it. The class already takes responsibility for closing popups on a photo click.

The fourth gap is showTagList. It passes the new tags and the existing jalreMexViewModels to the mapper without closing anything first. If a popup is open at that moment, it was opened from the earlier tags. If the mapper gives the card a new image view model, which seems likely, the old popup is then no longer reachable through the card, and a later dismissPopups() would miss it. For that reason the dismissal has to come before the binding and not after it.

The smallest remedy would be an extra dismissPopups() call in each of the three listeners. I prefer one private function, dismissPopupsAndNotify, that closes the popups and then runs a block on interactions. The present gap exists because each listener has to remember the rule by itself. When every report goes through one function, the order of the two steps is fixed in one place, and a future listener has an obvious route to follow. The photo listener moves to it as well, so that the rule is not written out twice.

I also considered leaving the dismissal to whoever implements JalreMexInteractions. That would push knowledge of the cards' popups out to the receiver of the events, and each implementation would have to repeat it. It would also clash with the photo click, where this class already does the work. A short contract on the interface is more useful: an implementer can rely on the popups having been closed before any of the four methods is called.

Take a header whose tracking key is "strip_header" and whose URL is "/rooms", with a popup open on the second card. Under the present lines, a tap on the link calls onLinkClicked("strip_header", "/rooms") and nothing else, so this class leaves the popup open. Under the new lines, dismissPopups() runs first, and then onLinkClicked receives the same two strings. Similarly, an item pick with racId 42 and recId "r7" currently goes straight to onItemSelected(42, "r7"). It will reach the same call with the same values, but after the dismissal.

The block passed to dismissPopupsAndNotify has JalreMexInteractions as its receiver, so onProductClicked, onItemSelected, onLinkClicked and onTagSelected resolve against interactions. The two card listeners sit inside the card's own configuration block, but the innermost receiver is the one Kotlin tries first, so the calls still go to the right object. The interactions property is still read when the event happens and not when the listener is created, which matters because it is open. The photo listener keeps its fallback to an empty string for a missing URL or tracking key.

Some cases need no extra handling. Cards with no image view model are skipped by dismissPopups(), as its KDoc says, so a first showTagList call made before any card has one has nothing to close. If nothing is open, the dismissal still refreshes the button content of the cards that do have an image view model, which a scroll or photo click already does today. An empty tag list will also close the popups, and that is reasonable because the caller is replacing the tags either way.

Callers need no change. HomepagePresenter constructs the view model and TarotHomepageView takes one, and neither the constructor nor any public signature changes. There are two differences to notice: popups are now closed on these additional paths, and a subclass that overrides dismissPopups() will see it called more often. The file's header comment says that only a photo click or a scroll dismisses popups first, so it has to be corrected along with the behaviour.

Tests should pin down the order and not only the fact that both calls happen. A subclass that records its dismissPopups() calls, together with a recording JalreMexInteractions, can check that each of the four events produces exactly one dismissal followed by exactly one report with unchanged arguments. A separate test for showTagList should check that the dismissal comes before the mapper is called, and that showTagList by itself sends no event to interactions. A scroll should still dismiss the popups and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the view state of a card strip: a header with a link, and one JalreMexCardViewModel per
- * text CTA link item of the SelreVikCard. Photo, tag and link clicks go to JalreMexInteractions. A
- * photo click or a scroll first dismisses open popups. showTagList passes tag data to
- * JalreMexMapper, which binds it onto the same card list, and tag picks come back through
- * onTagSelected.
+ * text CTA link item of the SelreVikCard. Photo, tag and link clicks go to JalreMexInteractions.
+ * Open popups are dismissed before any of these clicks is reported, on a scroll, and before
+ * showTagList passes new tag data to JalreMexMapper. The mapper binds that data onto the same card
+ * list, and tag picks come back through onTagSelected.
  */
 package app.info.listeners
 
@@ -24,6 +24,10 @@
 						   resources: Resources,
 						   private val priceFormatter: PriceFormatter) {
 
+	/**
+	 * Receives the clicks made in the strip. Any of them may lead the user away from the strip, so
+	 * each method is called only after [dismissPopups] has closed the open popups.
+	 */
 	interface JalreMexInteractions {
 		fun onTagSelected(tagName: String, isEldazaUrl: Boolean, photoId: Long)
 		fun onItemSelected(racId: Long, recId: String)
@@ -45,15 +49,18 @@
 					// A null photoId becomes 0L, so the stored string is "0"; a present one goes
 					// through Long to its decimal string.
 					photoId = (item.photoDataModelGraphQL?.photoId?.toLong() ?: 0L).toString()
-					// Popups are dismissed before the click is reported, so no popup stays open
-					// after the tap.
+					// Both listeners dismiss the popups before the click is reported, so no popup
+					// stays open after the tap.
 					photoClickListener = { _: View ->
-						dismissPopups()
-						interactions.onProductClicked(item.photoDataModelGraphQL?.url ?: "",
-								item.trackingKey ?: "")
+						dismissPopupsAndNotify {
+							onProductClicked(item.photoDataModelGraphQL?.url ?: "",
+									item.trackingKey ?: "")
+						}
 					}
 					tagClickListener = { racId, recId ->
-						interactions.onItemSelected(racId, recId)
+						dismissPopupsAndNotify {
+							onItemSelected(racId, recId)
+						}
 					}
 					commonAttrs.cornerRadius = BorderRadius.LargeBorderRadius
 					// Width and height both use the large event card width, which makes each card
@@ -63,14 +70,18 @@
 				}
 			}
 
-	val actionTextClickListener: () -> Unit = { interactions.onLinkClicked(linkClickLocation,
-			linkUrl) }
+	val actionTextClickListener: () -> Unit = {
+		dismissPopupsAndNotify { onLinkClicked(linkClickLocation, linkUrl) }
+	}
 
 	val onScrollListener: () -> Unit = { dismissPopups() }
 
 	/**
 	 * Refreshes each card's button content and closes its popup window; cards with no image view
 	 * model are skipped.
+	 *
+	 * This runs before every call to [interactions] and before [showTagList] binds new tags, so an
+	 * override must cope with being called when no popup is open.
 	 */
 	open fun dismissPopups() {
 		jalreMexViewModels.forEach { mapViewModel ->
@@ -79,12 +90,28 @@
 		}
 	}
 
+	/**
+	 * Closes the open popups, then passes one event to [interactions]. Every click goes through
+	 * here, so that none of them is reported while a popup is still open.
+	 */
+	private fun dismissPopupsAndNotify(event: JalreMexInteractions.() -> Unit) {
+		dismissPopups()
+		interactions.event()
+	}
+
+	/**
+	 * Binds [tagList] onto the cards. A popup that is still open shows the earlier tags, so it is
+	 * closed before the cards are bound again.
+	 */
 	open fun showTagList(tagList: List<JalreMex.JalreMexPhoto>, context: Context) {
+		dismissPopups()
 		JalreMexMapper.bindJalreMexTags(tagList,
 				context,
 				jalreMexViewModels,
 				priceFormatter) { tagName, isEldazaUrl, photoId ->
-			interactions.onTagSelected(tagName, isEldazaUrl, photoId)
+			dismissPopupsAndNotify {
+				onTagSelected(tagName, isEldazaUrl, photoId)
+			}
 		}
 	}
 
